The banner adapter only lets callers query or reset zoom on one page at a time, by position. The pager keeps neighbouring pages alive, so if a user zooms into a banner image and swipes away, that page stays zoomed. Swiping back shows it still zoomed, and the host cannot tell that any kept page is zoomed. We want the adapter to reset zoom on every live image page except the shown one, to reset all of them, and to report whether any live image page is zoomed. GIF pages and the existing per-position calls stay as they are.

Today the adapter hands out a `BannerGifFragment` or a `BannerImageFragment` per page and exposes two zoom helpers, `resetImageZoom(int)` and `isZoomed(int)`. Both resolve a single fragment through the base class's `getCurrentFragment(position)` and act only when it is an image fragment. The one caller I know of passes the pager's current item to `isZoomed`, so zoom handling is strictly about the page on screen.

That leaves a real gap. A view pager keeps pages next to the current one alive, and a zoomed `BannerImageFragment` keeps its zoom while it sits off screen. Take a banner with three images. The user zooms page 0, then swipes to page 1. Pages 0 and 2 are probably still held. `isZoomed(1)` returns false and `resetImageZoom(1)` touches only page 1, so page 0 is still zoomed when the user swipes back. The host has no call that reaches it and no way to ask whether anything besides the current page is zoomed.

I want three additions that work across pages. The first resets every live image page except the one at a given position. The second resets all of them. The third reports whether any live image page is zoomed. Existing methods keep their exact behaviour, so the `isZoomed(vpBanners.getCurrentItem())` call still compiles and returns what it does now.

The obvious route the file suggests is to loop over positions and call `getCurrentFragment` for each. I am wary of that. The adapter can loop, and the pager positions the caller uses are then probably virtual positions that the base class maps onto real pages. I do not want to guess that mapping or a range of indices. The `FragmentManager` the adapter already receives holds exactly the fragments that are alive, so I keep a reference to it in a new final field. A private helper walks `getFragments()` and collects the `BannerImageFragment` instances. Filtering with `instanceof` skips GIF fragments, which have no zoom, and it also skips any null entry. `getCurrentFragment(position)` is still used to find the shown page, so the caller's notion of position is the same as for the existing methods.

For the except-one reset, I compare each collected fragment by reference with the fragment returned for the given position and reset the rest. If `getCurrentFragment` returns null, for example because the page has not been created yet, nothing matches it and every live image page is reset. That is the safe reading of "nothing is shown". The reset calls `resetImageZoom()` unconditionally, as `resetImageZoom(int)` does now, rather than checking `isZoomed()` first. The query returns true as soon as one image fragment reports `isZoomed()`, and false when there are none, including a banner made only of GIFs or an empty banner.

One edge case needs a note. If the same fragment manager ever hosted two banner pagers, these calls would also reach the other pager's image fragments. The adapter is probably built with a manager dedicated to its pager, so I accept that rather than tagging fragments. The unused `container` field and the `ViewGroup` import stay untouched. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Under the new code, the three-page example goes like this. With page 0 zoomed and page 1 shown, `isAnyImageZoomed()` returns true, and `resetImageZoomExcept(1)` resets pages 0 and 2 while leaving page 1 alone. Afterwards `isAnyImageZoomed()` returns false, and swiping back shows page 0 at normal scale. With a single GIF page that is found in storage, all three calls find no image fragments: the resets do nothing and the query returns false, which matches how `isZoomed(int)` already treats GIF pages.

A test should build the adapter over a manager holding two image fragments and one GIF fragment. It should pin down four things. The except-one reset leaves the shown fragment's zoom intact and resets the other image fragment. The full reset reaches both image fragments. The query turns false after a full reset. The GIF fragment is never touched. It should also check that `isZoomed(int)` and `resetImageZoom(int)` still behave exactly as before for the current item.

@@ -19,6 +19,9 @@
 import com.telmelix.android.kiosk.ui.base.fragment.BannerImageFragment;
 import com.telmelix.android.kiosk.ui.view.LayoutPagerAdapterNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapterNew extends LayoutPagerAdapterNew implements AnalyticsConstants {
 
     private final boolean isAllowZoom;
@@ -26,6 +29,7 @@
     private final String imageScale;
     private UIBannersModel uiBanners;
     private ViewGroup container;
+    private final FragmentManager fragmentManager;
 
     public BannerAdapterNew(FragmentManager fm,
                             UIBannersModel uiBanners,
@@ -39,6 +43,7 @@
         this.isAllowZoom = isAllowZoom;
         this.isAllowClick = isAllowClick;
         this.imageScale = imageScale;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -70,4 +75,42 @@
         // Also false for GIF pages, which have no zoom.
         return false;
     }
+
+    public void resetImageZoomExcept(int position) {
+        // Pages kept alive next to the shown one keep their zoom unless reset here.
+        // When no fragment is found for the position, every live image page is reset.
+        Fragment current = getCurrentFragment(position);
+        for (BannerImageFragment fragment : getImageFragments()) {
+            if (fragment != current) {
+                fragment.resetImageZoom();
+            }
+        }
+    }
+
+    public void resetAllImageZoom() {
+        for (BannerImageFragment fragment : getImageFragments()) {
+            fragment.resetImageZoom();
+        }
+    }
+
+    public boolean isAnyImageZoomed() {
+        for (BannerImageFragment fragment : getImageFragments()) {
+            if (fragment.isZoomed()) {
+                return true;
+            }
+        }
+        // Also false when only GIF pages, or no pages, are alive.
+        return false;
+    }
+
+    private List<BannerImageFragment> getImageFragments() {
+        // Only image pages the manager currently holds; GIF pages have no zoom.
+        List<BannerImageFragment> imageFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BannerImageFragment) {
+                imageFragments.add((BannerImageFragment) fragment);
+            }
+        }
+        return imageFragments;
+    }
 }
